The camera handler can close the camera (code 2) and open it (code 1), but there is no single command that does both. Callers who need a fresh camera, for example after the device was released or got into a bad state, must queue two messages and cannot tell whether the close actually succeeded before the open runs. I want one command that closes the camera the usual way and then opens it again, but skips the reopen when closing failed. Callers should be able to queue it with `reopenCamera()` rather than a bare number.

Today `handleMessage` switches on `msg.what`. Code 1 calls `controller.openCamera()`, and code 2 runs the close sequence inline against `controller.cameraHolder`. That sequence cancels autofocus, stops the preview, clears both preview callbacks and releases the camera. On success it calls `holder.listener.onCameraClosed()`. On an exception it logs and calls `holder.notifyError(2, error)`. Whether the close succeeds or throws, the `finally` clears `holder.cameraSession`. Any other code, 8 included, falls into `default` and is ignored.

A caller who wants a fresh camera has to send 2 and then 1. Ordering on the looper makes that sequence run in order, but the open runs whatever happened in the close. If `cancelAutoFocus` or `stopPreview` throws, `release()` is never reached. The session is still cleared, so the handler loses its reference while the hardware camera may still be held. An open queued right behind that close will then most likely fail a second time. The code comment already says a released camera cannot be used again, so reopening means a full close followed by a new open. The caller has no way to make the open depend on the close, because the outcome only reaches them through the listener or the error callback, after both messages are already queued.

I considered pulling the close block into a private method that returns a success flag and having a new case call it and then `openCamera()`. That moves about thirty lines for little gain. Instead I let `case 2` and `case 8` share the block. A local `reopen` is `msg.what == 8`, and a local `canReopen` starts true. The existing close path stays exactly as it is for code 2. The only extra behaviour is gated on `reopen`, so nothing a code 2 sender sees changes. That includes the logs, the listener call, `notifyError(2, ...)` and the session clearing.

There are three ways out of the block, and each needs a decision. First, when `holder.cameraSession.camera` is null, the code logs and breaks before the `try`. For a reopen, nothing is held, so opening is safe. I call `openCamera()` inside that branch just before the `break`, which keeps the early exit as it is. Second, when the close throws, the catch reports the error as before and sets `canReopen` to false. The camera may still be held, and the caller already gets the error through `notifyError`. Third, when `cameraHolder` itself is null, there is nothing to close, so the reopen behaves like a plain code 1. After the `if (holder != null)` block, a single `if (reopen && canReopen)` covers both the success path and the null-holder path.

One subtlety is that the listener's `onCameraClosed()` runs inside the same `try`. If a listener throws, the catch treats it as a close failure, reports error code 2 and now also skips the reopen, even though `release()` already returned. I accept that. The handler already calls it a failed close, and reopening after reporting a close error would give the caller an error and a working camera at once, which is harder to reason about. The reopen follows the same rule as the listener, as the existing comment states it: it happens only when every close step succeeded.

For callers, I add a public `reopenCamera()` that returns `sendEmptyMessage(8)`. It is queued behind whatever was sent earlier, the same as any other message, and it saves callers from hard-coding 8. The other codes are still sent as numbers elsewhere, so I leave them alone and only describe code 8 in the class header comment. I also fix that comment, because it currently lists codes 1 to 7 as the whole set. I extend the close-order comment to say why code 8 opens fresh rather than reusing the camera.

Two examples. With an open camera whose close steps all succeed, a message with `what` 8 is ignored today and nothing happens. With the new lines, the camera is released, `onCameraClosed()` fires, the session is cleared and then `openCamera()` runs. If `stopPreview()` throws instead, today's code 8 still does nothing. The new code logs "some error happen in close e: " plus the message, calls `notifyError(2, ...)`, clears the session and does not call `openCamera()`. A message with `what` 2 gives exactly the same results before and after in both cases.

A test should pin down four things. Code 8 with a working camera calls close steps, listener and open in that order. Code 8 with a throwing close step reports error 2 and never opens. Code 8 with a null session camera, and with a null holder, still opens. Code 2 never calls `openCamera()` on any path. It is also worth checking that `reopenCamera()` sends what 8 and that nothing else about code 4's `arg1` handling or the other delegating cases moves.

Nothing outside this class has to change. `controller.openCamera()` is already called here for code 1 in the same way. `sendEmptyMessage` is inherited from `Handler`, so no new import is needed. The new method name does not clash with anything `Handler` defines.

@@ -1,7 +1,8 @@
 /*
  * Runs camera commands on the looper given at construction, one message at a time in send order.
- * Each `what` code selects an operation: codes 1 and 3 to 7 delegate to `CameraController`, and
- * code 2 closes the camera inline through the controller's holder. Unknown codes are ignored.
+ * Each `what` code selects an operation: codes 1 and 3 to 7 delegate to `CameraController`,
+ * code 2 closes the camera inline through the controller's holder, and code 8 runs the same close
+ * and then opens the camera again. Unknown codes are ignored.
  */
 package camera.handler;
 
@@ -21,6 +22,14 @@
         this.controller = controller;
     }
 
+    /**
+     * Queues a close followed by a fresh open of the camera as one command (code 8), after any
+     * commands already sent. The open is skipped if the close fails.
+     */
+    public boolean reopenCamera() {
+        return sendEmptyMessage(8);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -30,8 +39,12 @@
                 this.controller.openCamera();
                 break;
             // The close order is: cancel autofocus, stop the preview, clear both preview
-            // callbacks, then release. A released camera cannot be used again.
-            case 2: {
+            // callbacks, then release. A released camera cannot be used again, so code 8 follows
+            // the same close with a fresh open instead of reusing it.
+            case 2:
+            case 8: {
+                boolean reopen = msg.what == 8;
+                boolean canReopen = true;
                 CameraHolder holder = this.controller.cameraHolder;
                 if (holder != null) {
                     AppUtils.log(true, "CameraHolderImp", "do close Camera", holder.logEnabled);
@@ -39,7 +52,10 @@
                     if (camera == null) {
                         AppUtils.log(false, "CameraHolderImp", "do close camera is null!", holder.logEnabled);
                         // With no open camera, nothing is stopped or cleared and no listener is
-                        // called.
+                        // called. A reopen still opens, since nothing is held.
+                        if (reopen) {
+                            this.controller.openCamera();
+                        }
                         break;
                     }
                     try {
@@ -58,11 +74,18 @@
                         String error = "some error happen in close e: " + e.getMessage();
                         AppUtils.log(false, "CameraHolderImp", error, holder.logEnabled);
                         holder.notifyError(2, error);
+                        // A failed step may leave the camera held, so a reopen is skipped and the
+                        // error above is the only outcome.
+                        canReopen = false;
                     } finally {
                         // Runs whether release succeeded or threw, so the session never keeps a
                         // stale camera reference.
                         holder.cameraSession.clear();
                     }
+                }
+                // With no holder there is nothing to close, so a reopen simply opens.
+                if (reopen && canReopen) {
+                    this.controller.openCamera();
                 }
                 break;
             }
